Photos shot in portrait on most phone cameras open sideways in the photo viewer. Those cameras usually store the pixels in landscape order and record the real orientation in an EXIF tag. The viewer decodes the raw pixels and ignores that tag. The user then has to turn the image with gestures, and the Share button still sends the same file.

The viewer should show such photos upright. Images without a rotation tag should look as they do today. Content that can't be read as a file path should also be unchanged. A rotation failure must never stop a photo from opening.

Today getBitmap opens photoUri2 twice. The first pass reads only the bounds so it can choose a power-of-two inSampleSize. The second decodes the pixels with that sample size and hands the bitmap back to onCreate, which wraps it in a SandboxView. Nothing between the decode and the view looks at the image's metadata. Rotation is often recorded in metadata and not in the pixel order, which is why a portrait camera shot comes up lying on its side. The decoder does not apply EXIF orientation on its own, so the viewer has to do it.

Here is a concrete case: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The larger side is 4000. The log ratio is about 1.97, which rounds to 2, so the scale is 4 and the decoded bitmap is 1000 wide and 750 tall. Today that 1000 by 750 bitmap goes straight into the SandboxView, with the content turned a quarter turn. After the change, the same file decodes to 1000 by 750 as before. It is then rotated 90 degrees into a 750 by 1000 bitmap, which is what the camera meant. The longer side is still 1000, so the comment saying the longer side lands near 1024 px stays true; rotation only swaps width and height.

A PNG, or a JPEG with no orientation tag, should come out exactly as now. getAttributeInt with ORIENTATION_NORMAL as the default returns that default, which maps to 0 degrees. In that case the rotation helper returns the very same Bitmap object without allocating anything. If ExifInterface throws because the file is not a format it can parse, I return 0 degrees as well. A broken or missing tag can only mean "show it as before" and can never turn into an error.

I am deliberately limiting where the tag is read. The callers set photoUri2 either with Uri.fromFile on the card path or with Uri.parse on a bare path string. The first gives a "file" scheme. The second probably gives no scheme at all, with the whole string as the path. For both, uri.getPath() is a real filesystem path that the String constructor of ExifInterface can open. That constructor has been on the platform since its early releases. Reading EXIF from a content stream needs a newer constructor that I do not want to depend on here. So for any other scheme I report 0 degrees and the behaviour stays what it is today. The javadoc and the class comment will say that the rotation applies to file paths.

I map only the three pure rotations, 90, 180 and 270. The mirrored orientations (flip horizontal, transpose and so on) are rare from phone cameras, and they would need a scale of -1 as well as a rotation. Those values fall through to 0, which is the same as now, so nothing regresses. Mirror support could be added later without changing the shape of the helpers.

The rotation itself uses Bitmap.createBitmap with a Matrix set by postRotate, with filtering on. createBitmap can return the source when the transform is the identity. I only call it for non-zero degrees, but I still compare the result against the source before recycling, so I never recycle a bitmap I am about to return. Recycling the downsampled original right away matters. For a moment two copies of roughly a megapixel each exist at once, and keeping the old one around until GC would double the memory this screen holds.

I considered doing the rotation in the view layer, for example by giving the SandboxView an initial angle. That would tie a decoding concern to the gesture view, and it lives in another package whose constructor takes only the context and a bitmap. A rotation there would probably also interact with whatever matrix the view keeps for its own gestures. Handing the view an already upright bitmap keeps it unaware of EXIF entirely. I also considered rotating in onCreate after the null check. Putting it inside getBitmap keeps "how to turn a Uri into the bitmap to show" in one place, next to the sample-size logic that depends on the same source.

Error handling has to keep today's guarantees. The rotation call sits inside getBitmap's existing try, right after the second stream is closed, and only runs when the decode produced a bitmap. A null decode still reaches onCreate as null and still triggers the "File error" toast and finish. Rotation needs a second full-size allocation, so an OutOfMemoryError is the realistic failure. That is an Error, not an Exception, so the existing catch would not see it. The helper catches it itself and returns the unrotated source. That way a large photo on a tight device still opens sideways instead of crashing the activity. The EXIF reader swallows its own exceptions, so it can never route a readable photo into the "Photo not found" toast.

The img_view_counter2 increment in onCreate still happens only after the view and both buttons are wired. Nothing about counting changes, and neither does which openings count. The ad roll and the Share intent are untouched. Share still sends photoUri2 itself, so the recipient gets the original file with its tag, which a receiving app is expected to honour. I add a short comment where the SandboxView is built, noting that the bitmap it receives is already upright. That way nobody later adds a second correction inside the view.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. The file already uses android.graphics for Bitmap and BitmapFactory, and ContentResolver supplies the SCHEME_FILE constant I compare the scheme against. No public name changes. photoUri2 and img_view_counter2 keep their types and meanings, so the assignments in the list activity and the reset in the extraction screen compile and behave as before.

A test should pin down the unchanged path and the new one. The existing tests point photoUri2 at a file via Uri.fromFile. A file without a rotation tag should still open with the same bitmap dimensions as the sample size gives today. For example, a 2048 by 1024 image should give scale 2 and a 1024 by 512 bitmap. A JPEG written with ORIENTATION_ROTATE_90 and 2000 by 1000 pixels should give scale 2 and a 500 wide, 1000 tall bitmap, where today it is 1000 by 500. The missing-file case should still toast and finish, because openInputStream fails before any EXIF reading happens.

One edge worth naming is an orientation tag of 180 on a square image. The dimensions stay the same and only the content flips. That is correct, and a dimension-only test would not catch it, so a pixel check at one corner is a better assertion there. It should also be checked that a path given without a scheme, as Uri.parse produces from the card path, is treated as a file.

@@ -2,7 +2,8 @@
  * Shows the image at the static photoUri2 in a SandboxView, downsampled so its longer side is near
  * 1024 px, with Share and Back buttons. The caller must set photoUri2 before launching. An ad is
  * requested on about four of five openings. getBitmap does a bounds-only pass to choose a
- * power-of-two sample size, then decodes the pixels. A null bitmap or any other setup exception
+ * power-of-two sample size, then decodes the pixels and, for file paths, turns them upright
+ * according to the EXIF orientation tag. A null bitmap or any other setup exception
  * shows a toast and finishes the activity, so the photo view only appears with a decoded image.
  */
 package com.cyrovia.videoconverter.videoeditor;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,7 @@
             }
 
 
+            // The bitmap is already upright here, so the view needs no rotation of its own.
             SandboxView sb = new SandboxView(this, bitmap);
             sb.setLayoutParams(params);
 
@@ -143,8 +147,8 @@
 
 
     /**
-     * Returns the downsampled bitmap, or null after a toast if the Uri cannot be opened or
-     * decoded.
+     * Returns the downsampled bitmap, turned upright when a file path carries an EXIF rotation,
+     * or null after a toast if the Uri cannot be opened or decoded.
      */
     private Bitmap getBitmap(Uri uri) {
         Bitmap b = null;
@@ -177,6 +181,11 @@
             is = mContentResolver.openInputStream(uri);
             b = BitmapFactory.decodeStream(is, null, o2);
             is.close();
+            // Camera photos often store the pixels sideways with an EXIF orientation tag, so the
+            // decoded bitmap is turned upright before it is shown.
+            if (b != null) {
+                b = rotateBitmap(b, readRotationDegrees(uri));
+            }
 
         } catch (Exception ex) {
             final PhotoViewActivity2 activity = this;
@@ -189,4 +198,58 @@
         }
         return b;
     }
+
+    /**
+     * Returns 90, 180 or 270 when the file behind the Uri has that EXIF rotation, otherwise 0.
+     * Only file paths are read; other schemes, mirrored orientations and unreadable tags give 0.
+     */
+    private int readRotationDegrees(Uri uri) {
+        String path = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source turned clockwise by the given degrees, recycling the source when a new
+     * bitmap is made. Keeps the source unrotated if there is no memory for the copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError err) {
+            return source;
+        }
+    }
 }
